The follow-back button on the fans list goes wrong when follows overlap. If I tap it on two rows quickly, the first answer is shown on the second row and the first row never changes. An answer that arrives while its row is out of the list during a reload is lost, and a failed follow is handled as if the list itself had failed to load. Each answer should end up on the row that was tapped, even across a reload. A failed follow should leave the list's loading state alone. Every tap must still be sent, including when the user leaves the screen straight after tapping.

The follow-back button relies on a single field, followId, to remember whom a follow request was for. The tap handler calls getFollow, which overwrites followId and sends the request. When the answer arrives, onSuccess recognises it only by RequestPath.follow and searches serverData for the row whose user_id equals followId. That works while at most one follow request is unanswered, but nothing in the code enforces that limit.

Suppose the user taps the button for user 11 and then for user 22 before the first answer is back. Under the present lines followId is 11 and then 22. The answer for 11 arrives, the search looks for 22, and the row of user 22 receives the status that belongs to user 11. The second answer then writes to row 22 again, this time correctly. Row 11 is never updated, so its button keeps showing the old state although the server has probably accepted the follow.

The cause is that an answer reaches onSuccess with a path and a FollowBean, and the code reads nothing from either that ties the answer to a tap. The existing comment already says that the response carries no position. I could look for a user id inside FollowBean, but I only know that it offers follow_status, and relying on another field would be a guess about the server's format.

A list of ids matched in arrival order, with all requests still sent at once, is tempting because it is small. It is also wrong, because two requests in flight can be answered in either order, and then the statuses are swapped between rows. Ignoring taps while one request is unanswered would be correct, but it silently drops input that is sent today. So I keep a queue and have only its first id on the wire. The next answer then belongs to that id by construction.

In the new code requestFollow appends the id to followQueue and calls getFollow only when the queue holds exactly that one entry. When an answer or a failure comes in, finishFollow removes the first id, sends the following one if there is one, and returns the removed id. For the taps on 11 and 22, the queue becomes [11] and 11 is sent, then it becomes [11, 22] and nothing is sent yet. The first answer removes 11, sends 22 and updates row 11. The second answer removes 22 and updates row 22.

Two taps on the same row deserve a thought. Today they produce two requests, and if the follow endpoint works as a toggle, the second one undoes the first. I keep that meaning by queueing the same id twice instead of filtering duplicates. The difference is that the second request now starts only after the first has been answered, so the server sees them in the order of the taps.

The failure path needs the same care, because a failed follow that stayed at the head of the queue would block every later tap. At present onError does not look at which request failed: after super.onError it always calls mPtr2.refreshComplete() and rv_content.loadMoreComplete(false), and then goes on to the load-more failure state. For a failed follow that is misleading, since it can end the refresh indicator of a list request that is still running. I let super.onError run first as it does now, so whatever the base class does with the error stays. For RequestPath.follow I then call finishFollow and return before any list handling.

Order matters inside finishFollow. It is possible that the presenter reports an error synchronously, for example when there is no network, and in that case getFollow would lead back into onError before it returns. Because finishFollow takes its own id off the queue before it sends the next one, such a nested call works on the right head and the outer call still returns the right id. The same holds for requestFollow, which adds the id before sending it.

The next gap is the reload. The present comment states that if the user is no longer listed, index is -1 and nothing is updated. A refresh probably empties the list before its page arrives, so an answer for user 33 can come in while there is no row for 33. Under the present lines that answer is dropped. If the server built the page before it handled the follow, the reloaded row then shows the old status.

To close that gap, showFollowStatus stores the FollowBean in unplacedFollows under the user id when it finds no row. Just before a page is added to serverData, placeFollows goes through its rows and sets the stored status where the user_id matches, and then it empties the map. For user 33 the stored answer is written to the new row, so the button is right as soon as the page is displayed. If the page arrives before the answer, the row is found by the normal search and the map is not needed.

Stored answers must not live too long, because the status could be changed elsewhere in the meantime and a later page would then know better. Clearing the map after each page that brings rows covers the usual case. I also clear it when a list request fails, since the next attempt asks the server again after the follow has been handled. Storing the whole FollowBean also spares me from assuming the type of follow_status.

Sending one request at a time has a cost when the user leaves. Today every tap is sent at once, but with a queue some ids could still be waiting when the screen closes, and the callbacks that would send them probably stop coming. So onPause checks isFinishing and isChangingConfigurations, empties the queue and sends everything after the first id, which is already on its way. Those answers have no row left to update here, so the order in which they return does not matter, and finishFollow returns null for them.

One assumption still has to be checked: that the presenter always ends a follow request with either onSuccess or onError. If it had a third, silent outcome, the queue would wait behind that request until the screen closes. The old code would not notice such a case, because it never waits for anything. The message screen opens this activity by its class, and neither the class nor its public members change, so that entry point is unaffected.

A test should use a fake presenter that holds back its answers. It should tap two rows, check that only the first request is out, answer it, and check that the first row has the status and the second request has been sent. Further cases are a failed first follow that still lets the second one go out without touching the refresh indicator, an answer delivered before the reloaded page, and finishing the activity with two ids waiting, which must send both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's fans, with pull-to-refresh, load-more and a follow-back
  * button on each row. setView builds the adapter over the shared serverData list, sends row taps
- * to PersonActivity and follow taps to getFollow, and installs the refresh and load-more handlers.
- * getHttpData requests the page held in curpage. onSuccess tells the two requests apart by path: a
- * follow response updates one row, and a list response adds a page and advances curpage.
+ * to PersonActivity and follow taps to requestFollow, and installs the refresh and load-more
+ * handlers. getHttpData requests the page held in curpage. onSuccess tells the two requests apart by
+ * path: a follow response updates one row, and a list response adds a page and advances curpage.
+ * Follow requests are sent one at a time in tap order, so that each answer can be matched to the
+ * user it was sent for.
  */
 package com.ralsatix.shihaoo.main.v3.message
 
@@ -34,12 +36,14 @@
 class FansListActivity : BaseMvpActivityImp() {
 
     private var mQuickAdapter: FansListAdapter? = null
-    // Row index of the last follow tap. The follow response carries no position, so onSuccess
-    // finds the row by the user id of the last follow tap.
-    private var pos = 0
-    // User id sent by the most recent follow request; onSuccess matches it against serverData to
-    // find the row to update.
-    private var followId = 0
+    // User ids of the follow taps that are not answered yet, in tap order. A follow response is
+    // recognised by its path alone, so only the first id is on the wire and the next answer
+    // belongs to it.
+    private val followQueue = arrayListOf<Int>()
+    // Follow answers that found no row in serverData, by user id. The next page that brings the
+    // row takes its status from here.
+    private val unplacedFollows = HashMap<Int, FollowBean>()
+
     override fun setView() {
         setWhiteTitle("粉丝")
 
@@ -52,13 +56,11 @@
             startActivity(intent)
 
         }
-        // Only the follow_status child view reacts; it stores the position and sends a follow
-        // request for that row's user.
+        // Only the follow_status child view reacts; it asks for a follow of that row's user.
         mQuickAdapter!!.clickItemChild { view, position ->
             when(view.id){
                 R.id.follow_status->{
-                    pos = position
-                    getFollow(serverData!![pos].user_id)
+                    requestFollow(serverData!![position].user_id)
 
                 }
             }
@@ -127,23 +129,73 @@
         map.put("user_id", user_id)
         val token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
         map.put("token", token!!)
-        followId = user_id
 
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.follow, FollowBean::class.java)
+    }
+
+    // Every tap becomes one request. It is sent at once when no other follow is unanswered;
+    // otherwise it waits for its turn in followQueue.
+    private fun requestFollow(user_id: Int){
+        followQueue.add(user_id)
+        if (followQueue.size == 1) {
+            getFollow(user_id)
+        }
+    }
+
+    // Takes the answered or failed request off the queue, sends the next one and returns the user
+    // id of the finished request, or null if no request was being waited for.
+    private fun finishFollow(): Int? {
+        if (followQueue.isEmpty()) {
+            return null
+        }
+        val userId = followQueue.removeAt(0)
+        if (followQueue.isNotEmpty()) {
+            getFollow(followQueue[0])
+        }
+        return userId
+    }
+
+    // Updates the row of the given user, or keeps the answer for the next page if the user is not
+    // listed at the moment, as happens during a refresh.
+    private fun showFollowStatus(userId: Int, followBean: FollowBean) {
+        val index = serverData.indexOfFirst { it.user_id == userId }
+        if (index >= 0) {
+            serverData[index].user.setFollow_status(followBean.follow_status)
+            rv_content.adapter!!.notifyItemChanged(index)
+        } else {
+            unplacedFollows[userId] = followBean
+        }
+    }
+
+    // Writes the kept follow answers into the rows of a newly loaded page and forgets them.
+    private fun placeFollows(rows: List<FansListBean.DataBean>) {
+        for (row in rows) {
+            val followBean = unplacedFollows[row.user_id]
+            if (followBean != null) {
+                row.user.setFollow_status(followBean.follow_status)
+            }
+        }
+        unplacedFollows.clear()
+    }
+
+    override fun onPause() {
+        // When the screen goes away no row is left to match, so the waiting follows are all sent
+        // now. The first id is skipped because its request is already on the wire.
+        if (isFinishing || isChangingConfigurations) {
+            val waiting = followQueue.drop(1)
+            followQueue.clear()
+            waiting.forEach { getFollow(it) }
+        }
+        super.onPause()
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
 
         if(url == RequestPath.follow){//关注
             val followBean = model.data as FollowBean
-            val follow_status = followBean.follow_status
-            // Searching by id rather than by pos finds the row even if the list changed after the
-            // tap; if the user is no longer listed, index is -1 and nothing is updated.
-            val index = serverData.indexOfFirst { it.user_id == followId }
-            if (index >= 0) {
-                val itemBean = serverData[index]
-                itemBean.user.setFollow_status(follow_status)
-                rv_content.adapter!!.notifyItemChanged(index)
+            val userId = finishFollow()
+            if (userId != null) {
+                showFollowStatus(userId, followBean)
             }
 
         }else{
@@ -156,6 +208,8 @@
                 if (curpage == 1) {
                     serverData.clear()
                 }
+                // The server may have built this page before it handled a follow answered meanwhile.
+                placeFollows(databean)
                 serverData.addAll(databean)
                 curpage++
                 if (curpage > bean!!.last_page) {
@@ -186,6 +240,13 @@
 
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
+        // A failed follow leaves the list's loading state alone and only makes way for the next one.
+        if (url == RequestPath.follow) {
+            finishFollow()
+            return
+        }
+        // The next list request starts after these answers, so its page already contains them.
+        unplacedFollows.clear()
         mPtr2.refreshComplete()
         rv_content.loadMoreComplete(false)
         // The load-more failure state is shown only when the failed request was for a page after
